The camera/gallery helper repeats the same small pieces of logic in several places. The "is external storage mounted, then make sure the YCLCP folder exists" sequence appears in both `compressImg(Bitmap, String)` and `saveBitmap`. The "above API 23, grant URI read access" check appears in each of the three methods that build an intent, and the gallery one also grants write access. If one copy changes and another does not, these drift apart silently. I want each of these decisions made in one place. The saved paths, the returned strings and the flags every intent carries must stay exactly as they are today.

Two pieces of knowledge are each written out more than once in this class. The first is where cropped and compressed images live. `compressImg(Bitmap, String)` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, builds a `File` for "YCLCP" under the external storage directory and calls `mkdir` if it does not exist. `saveBitmap` repeats the same three steps, written with the fully qualified `android.os.Environment`. The second is the API-level gate for URI permissions. `startCamera`, `startGallery` and `startPhotoZoom` each open their own `if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)` block before adding `FLAG_GRANT_READ_URI_PERMISSION`, with small differences in spacing, and the gallery block also adds `FLAG_GRANT_WRITE_URI_PERMISSION`.

None of these copies is wrong today, and that is the reason to act now. The javadoc on `saveBitmap` already promises it writes into "the same YCLCP folder that compressImg uses". That promise holds only because two string literals happen to agree. Renaming the folder or changing the mount test in one method would quietly break the promise. The permission checks have the same risk. If someone changes the threshold for the camera, the crop intent, which is often fed the camera's FileProvider URI, could keep the old threshold without anyone noticing.

My plan is two private static helpers next to `init`. The first returns the YCLCP folder after creating it, or null when storage is not mounted. Returning null lets each caller keep its own reaction to an unmounted card. In `compressImg` that means leaving `pictureUrl` at "" and returning it. In `saveBitmap` it means doing nothing. That matches today's behaviour exactly, because both methods currently wrap their whole body in the mount check. The second helper adds the read flag above API 23, and also the write flag when the caller asks for it. A boolean parameter is the smallest way to cover the gallery case without a third near-copy.

I considered making the folder helper also build the final `File` from a file name. The two callers disagree on how they join the path, though. `compressImg` uses `new File(imgFile.getPath() + File.separatorChar, fileName)`, and `saveBitmap` concatenates `imgFile.getPath() + "/" + HEAD` and hands a String to `FileOutputStream`. Folding those together changes `saveBitmap`'s construction of the path string that it assigns to `headPath`, and that has nothing to do with the duplication I am removing. So the helper stops at the directory, and each caller joins the name as it does now.

I also considered pulling the `temp.jpg` path in `init` into a helper, since both branches there build the same `File`. That change would mean rewriting the FileProvider line, which carries a configuration-bound authority string, and the benefit is small. I am leaving `init` alone.

For `compressImg`, only the opening lines change. The mount test and the folder creation collapse into a call to the helper, followed by `if (imgFile != null) {`. The rest of the body keeps its current indentation and its closing brace. The byte stream, the `FileNotFoundException` path that recycles and returns "", the `IOException` path that prints and still falls through to return the file path, and the final `bitmap.recycle()` all stay as they are. The javadoc, which says the bitmap is recycled whenever storage is mounted and that "" comes back when storage is unmounted or the file cannot be opened, stays accurate. `saveBitmap` gets the same treatment. The Chinese comment about the SD card stays, the mount test becomes the helper call plus a null check, and the `try` block keeps its indentation under the new `if`.

For the intent builders, each gate becomes a single call: read-only for the camera capture intent and the crop intent, read and write for the pick intent. `Build.VERSION_CODES.M` is 23 and the comparison stays strictly greater, so the helper fires on exactly the API levels where the inline blocks did.

Here is an example. On a device with `SDK_INT` 24, `startGallery` currently adds both grant flags and `startCamera` adds only the read flag, and under the helper the same two intents get the same flags. On a device with `SDK_INT` 23, none of the three intents gets a grant flag, before or after. For storage, take a mounted card where YCLCP already exists. A call to `compressImg(bitmap, HEAD)` currently skips `mkdir`, writes and returns the path of `head.jpg` under that folder. Under the new lines, the helper also skips `mkdir` because `exists()` is true, returns the folder, and the caller produces the same path. With storage unmounted, the current code never enters the block, never creates the folder and returns "". The new helper returns null before touching the file system, and the caller returns "" as well.

There are a few edge cases. The return value of `mkdir` was ignored before and is still ignored. If the folder cannot be created, `FileOutputStream` fails later with `FileNotFoundException`, which `compressImg` already turns into "" and `saveBitmap` already prints. The helper reads the storage state at call time just as the inline code did, so nothing is cached between calls. The new helpers are private and every public signature is untouched. The activities that call `startCamera`, `startGallery` and the four-argument `getBitmapFromCG` therefore compile and behave as before. So does the `compressImg(Context, String, String)` path, which ends in the bitmap overload. The imports need no change, because `Build`, `Intent`, `File` and `Environment` are already imported.

Some things I am deliberately leaving alone. The `FileOutputStream` in `saveBitmap` is never closed, and `compressImg` recycles the bitmap in two places. Both are real, but they are separate concerns. Touching them here would blur a change that is meant to be a pure deduplication, so they remain as they are.

A test should pin down the contract of each helper. With storage reported mounted and the folder absent, the folder helper should create it and return a directory named YCLCP under the external storage root. With storage unmounted, it should return null and create nothing. For the intents, a check at API 23 and at API 24 should confirm that the camera and crop intents carry only the read grant above 23, the gallery intent carries both grants above 23, and none of them carries a grant at 23. A round trip through `compressImg(bitmap, HEAD)` on mounted storage should still return a path ending in YCLCP/head.jpg, and with storage unmounted it should return "".

@@ -55,6 +55,35 @@
 	private static String headPath;
 
 
+
+	/**
+	 * Returns the YCLCP folder on external storage, creating it when it does not exist yet, or null
+	 * when storage is not mounted.
+	 */
+	private static File getImageDir() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File imgFile = new File(Environment.getExternalStorageDirectory(),"YCLCP");
+		if (!imgFile.exists()) {
+			imgFile.mkdir();
+		}
+		return imgFile;
+	}
+
+	/**
+	 * Above API 23 the receiving activity needs an explicit grant to read the URI it is handed, and
+	 * also to write it when write is true; below that no flag is added.
+	 */
+	private static void addUriPermissions(Intent intent, boolean write) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			if (write) {
+				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+		}
+	}
 
 	public static void init(Context context) {
 		if (Build.VERSION.SDK_INT>23) {
@@ -166,12 +195,8 @@
 	 */
 	public static String compressImg(Bitmap bitmap, String fileName) {
 		String pictureUrl = "";
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			File imgFile = new File(Environment.getExternalStorageDirectory(),"YCLCP");
-			if (!imgFile.exists()) {
-				imgFile.mkdir();
-			}
+		File imgFile = getImageDir();
+		if (imgFile != null) {
 
 			FileOutputStream fos = null;
 			ByteArrayOutputStream os = null;
@@ -246,9 +271,7 @@
 	 */
 	public static void startCamera(Activity activity) {  
         Intent camera = new Intent("android.media.action.IMAGE_CAPTURE");
-		if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M) {
-			camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+		addUriPermissions(camera, false);
 		init(activity);
 		Log.e("bbb", "fileUri:" + fileUri);
 		camera.putExtra(MediaStore.EXTRA_OUTPUT,fileUri);
@@ -261,10 +284,7 @@
 	 */
 	public static void startGallery(Activity activity) {  
 		Intent gallery = new Intent(Intent.ACTION_PICK, null);
-		if (Build.VERSION.SDK_INT> Build.VERSION_CODES.M) {
-			gallery.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			gallery.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		}
+		addUriPermissions(gallery, true);
         gallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,  
                 "image/*");  
         activity.startActivityForResult(gallery, PHOTO_REQUEST_GALLERY);  
@@ -276,9 +296,7 @@
 	 */
 	private static void startPhotoZoom(Activity activity,Uri uri) {  
         Intent intent = new Intent("com.android.camera.action.CROP");
-		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.M) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
+		addUriPermissions(intent, false);
         intent.setDataAndType(uri, "image/*");  
         intent.putExtra("crop", "true");  
         // aspectX aspectY 是宽高的比例  
@@ -298,12 +316,8 @@
 	 */
 	private static void saveBitmap(Bitmap bitmap) {
 		// 如果手机已插入sd卡,则进行下列操作
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-			File imgFile = new File(Environment.getExternalStorageDirectory(),"YCLCP");
-			if (!imgFile.exists()) {
-				imgFile.mkdir();
-			}
+		File imgFile = getImageDir();
+		if (imgFile != null) {
 			try {
 				headPath = imgFile.getPath() + "/" + HEAD;
 				FileOutputStream fout = new FileOutputStream(headPath);
